The resource list adapter is meant for rows that can be removed, yet it has no way to remove an entry. Callers must edit the shared list themselves and remember to notify the view, which is easy to get wrong. Removing one row by position should be a single, safe call.

Today the adapter only reads the list. It keeps the caller's `mList` as is, and `getItemCount` returns its size or 0 when the list is null. Nothing in the adapter changes the list or tells the view that it changed. A screen that wants to drop a row has to call `remove` on its own list and then call `notifyItemRemoved`, or fall back to a full refresh. The fragment builds the adapter with `mDataList`, so that burden probably lands there. The class is built around removable items, so offering removal from the adapter is a natural next step.

I will add a public `removeItem(int position)` method. It removes the entry from `mList`, calls `notifyItemRemoved(position)` and returns the removed `ResourceBean`. Because `mList` is the caller's own list, the caller's `mDataList` shrinks too, so the two stay in step, which is what the existing field comment already implies. The method returns the removed bean so the caller can use it afterwards, for example to undo the removal or delete the resource on the server. I prefer `notifyItemRemoved` over `notifyDataSetChanged` because it keeps the removal animation and rebinds nothing else. `onBindViewHolder` does not store `position` anywhere, so the remaining rows need no range rebind.

Edge cases are a null list and an out-of-range position. In both cases the method returns null and changes nothing, and it does not throw. This matches how `getItemCount` already treats a null list. If the caller passed a fixed-size list, `remove` would throw `UnsupportedOperationException`. The fragment's list is probably a normal ArrayList, so I leave that case alone. The file header comment gets one added clause so that it mentions removal. A test should pin down that the returned bean and the new count are right and that bad positions are ignored.

Example: with three items, `removeItem(1)` returns the middle bean, `getItemCount` becomes 2 and the view is told that position 1 is gone. Today the same result needs two calls from the fragment. With `removeItem(3)` on that list, the call returns null and the count stays 3. Without the bounds check, `mList.remove(3)` would throw.

@@ -2,7 +2,7 @@
  * Binds ResourceBean items to rows that show title, type icon, date, either the publisher name or
  * an official label, and size. The constructor keeps the caller's list; onCreateViewHolder
  * inflates a row into a ViewHolder, and onBindViewHolder fills that row from the item at its
- * position.
+ * position. removeItem drops one entry from that same list and tells the view about it.
  */
 package com.dalvolor.course.helper.view.RemoveItemRecycleview;
 
@@ -121,4 +121,18 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Removes the item at the given position from the caller's list and notifies the view, so
+     * the row disappears with its animation. Returns the removed item, or null (changing
+     * nothing) when the list is null or the position is out of range.
+     */
+    public ResourceBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ResourceBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
